The UPDP request DAO is covered by a single test that does everything in one sequence: saving with files and catalogs, the keyword-and-version lookup, observation links, odd oids and the duplicate-active case. When one step fails, every later check is skipped, so the failure says little. Several behaviours are also never pinned down. An unknown version or another keyword should not match. An inactive request that shares a version with the active one should not disturb the lookup. An observation linked to more than one request should list every link. I want each behaviour covered and able to fail on its own.

Today one test method builds the whole scenario. It saves an inactive version 1 and an active version 2 of "M51-maps", the second with one file and one catalog. It links version 2 to a single observation, flushes and clears the session, and then runs a series of assertions. At the end it also saves another active version 2 and expects the lookup to throw. Because each check depends on the state left by the ones before it, a failure early in the method hides everything after it. The last step also mutates the shared state, so nothing can be asserted after it.

The gaps are concrete. The lookup is only asked about versions 2 and 1 of the one keyword that exists, so a query that ignored the keyword would still pass. For example, if getActiveUpdpWithKeywordAndVersion filtered only on version and the active flag, ("M51-maps", 2) would still return the active request, and ("M51-maps", 1) would still be null because version 1 is inactive. Nothing catches that. The link query is only ever run against an observation with exactly one link, so it is never shown to return all the links rather than the first one.

I keep the first test as the round trip. It still saves both requests, checks the file count, the catalog's vizier code and the assertSame between the found request and the link's request, and it still asserts that inactive version 1 is not found. What moves out are the checks for oids -1 and 0 and the duplicate-active case. They go, unchanged in substance, into their own tests, so no check is lost or loosened.

A second test focuses on the lookup. It saves an active version 2 and, next to it, an inactive request with the same keyword and version 2. After flush and clear, ("M51-maps", 2) must give the active request's oid, while ("M51-maps", 3) and ("M82-maps", 2) must give null. Today, the unknown version and the other keyword are simply never asked about. With the new test, dropping either condition from the query turns one of those nulls into a result. The inactive version-2 request also matters here. The existing duplicate check only shows that two active rows make the lookup throw. This test shows that an inactive row with the same version is ignored and does not cause the same failure. I rely on the schema allowing two rows with the same keyword and version. That is probably so, because the original test saves a second active version 2 and expects the lookup, not the save, to fail. It is still worth confirming against the mapping.

A third test covers the links. It saves two active requests, versions 1 and 2, and links both to one observation created through the base class helpers. After clearing, the query by that observation's oid must return two links, and the set of their request oids must equal the set of the two saved oids. I compare sets because the query's ordering is not something the test should fix. The element type is ObservationUpdp, since the existing code already calls getUpdpRequest on get(0). So I can type the result as a List of it and collect the oids into a Set of Object. That works whether the oid is a primitive or a boxed long. The -1 and 0 checks move here with their comment. I create only one observation so the instrument and observing mode helpers are each called once, which avoids any uniqueness question around creating them twice.

The fourth test isolates the duplicate-active case. It saves two active version-2 requests with different XML file names and expects the lookup to throw. I deliberately do not add an explicit flush there. If the save path had a constraint problem, I want it to surface the same way it does today, through the lookup inside assertThrows, rather than change where the exception appears.

I also considered leaving the single test and only appending the new assertions. That would make the method longer still, and because the duplicate step has to come last, it would keep the ordering trap. Separate methods lean on DatabaseTestCase giving each test a clean database or a rolled-back transaction, which is probably how it works since every test builds its own data through dao(...) and session(). Each new test therefore starts from nothing and saves exactly what it asserts on.

Beyond the new methods, the header comment has to describe the wider coverage: unknown versions and keywords, every link of an observation, and the harmless inactive duplicate. The imports grow by Arrays, HashSet, List and Set for the link test. The request helper stays as it is. Its comment, which says callers choose the XML file, version and active flag and save the request themselves, is still accurate for every new use.

Together the new tests pin down that the lookup needs both keyword and version to match and that an inactive twin is ignored. They show that link queries return every link of an observation. The edge oids and the duplicate-active failure keep their current behaviour and are now reported on their own.

@@ -1,9 +1,10 @@
 /*
  * Saves processing requests with their files and catalogs added to the request's own collections,
- * links one request to an observation, and reads them back after clearing the session. It checks
- * that the active request is found by keyword and version and an inactive version is not. It also
- * checks that observation links are listed by oid, and that a second active request with the same
- * keyword and version makes the lookup throw.
+ * links requests to observations, and reads them back after clearing the session. It checks that
+ * the active request is found by keyword and version, and that an inactive version, an unknown
+ * version or another keyword is not. It also checks that every link of an observation is listed
+ * by oid, and that a second active request with the same keyword and version makes the lookup
+ * throw while an inactive one with that keyword and version does not disturb it.
  */
 package esac.archive.hsa.persistence.dao.impl;
 
@@ -20,7 +21,11 @@
 import esac.archive.hsa.persistence.model.UpdpRequest;
 import esac.archive.hsa.persistence.model.UpdpRequestCatalog;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -76,9 +81,51 @@
         assertSame(found, linkDAO.queryObservationUpdpByObservationOid(observation.getObservationOid()).get(0).getUpdpRequest());
 
         assertNull(dao.getActiveUpdpWithKeywordAndVersion("M51-maps", 1));
+    }
+
+    @Test
+    public void findsOnlyTheActiveRequestWithTheGivenKeywordAndVersion() throws Exception {
+        UpdpRequest active = request("m51-v2.xml", 2, true);
+        dao.save(active);
+        // Same keyword and version as the active request, but inactive, so it must not count.
+        dao.save(request("m51-v2-old.xml", 2, false));
+        session().flush();
+        session().clear();
+
+        assertEquals(active.getUpdpRequestOid(), dao.getActiveUpdpWithKeywordAndVersion("M51-maps", 2).getUpdpRequestOid());
+        assertNull(dao.getActiveUpdpWithKeywordAndVersion("M51-maps", 3));
+        assertNull(dao.getActiveUpdpWithKeywordAndVersion("M82-maps", 2));
+    }
+
+    @Test
+    public void listsEveryLinkOfAnObservationByItsOid() throws Exception {
+        UpdpRequest first = request("m51-v1.xml", 1, true);
+        dao.save(first);
+        UpdpRequest second = request("m51-v2.xml", 2, true);
+        dao.save(second);
+        Observation observation = observation("1342000071", 1, instrument("PACS"), observingMode("PacsPhoto"), new Date());
+        ObservationUpdpDAOImpl linkDAO = dao(new ObservationUpdpDAOImpl());
+        linkDAO.save(new ObservationUpdp(observation, first));
+        linkDAO.save(new ObservationUpdp(observation, second));
+        session().flush();
+        session().clear();
+
+        List<ObservationUpdp> links = linkDAO.queryObservationUpdpByObservationOid(observation.getObservationOid());
+        Set<Object> linkedRequestOids = new HashSet<Object>();
+        for (ObservationUpdp link : links) {
+            linkedRequestOids.add(link.getUpdpRequest().getUpdpRequestOid());
+        }
+        assertEquals(2, links.size());
+        assertEquals(new HashSet<Object>(Arrays.asList(first.getUpdpRequestOid(), second.getUpdpRequestOid())), linkedRequestOids);
+
         assertTrue(linkDAO.queryObservationUpdpByObservationOid(-1).isEmpty());
         // An oid of -1 gives an empty list, but 0 is refused with IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> linkDAO.queryObservationUpdpByObservationOid(0));
+    }
+
+    @Test
+    public void refusesTheLookupWhenTwoActiveRequestsShareKeywordAndVersion() throws Exception {
+        dao.save(request("m51-v2.xml", 2, true));
         dao.save(request("m51-v2-again.xml", 2, true));
         assertThrows(Exception.class, () -> dao.getActiveUpdpWithKeywordAndVersion("M51-maps", 2));
     }
